Switching a stream between selected and unselected can leave ads in the wrong lock state when the host reacts to a show or hide event. If the host changes the selection from inside such an event, some presenters can end up unlocked although the stream is no longer selected, or the reverse. This includes a presenter that is still being built. Binding another position from such an event can also break the selection update midway. With locking enabled, every presenter should end up matching the most recent selection. Behaviour with locking disabled should stay as it is.

updateAdLocks stores the new flag and then walks the live entry set of the registry, calling unlockAdDisplay(4) or lockAdDisplay(4) on each presenter. The branch is chosen from the parameter z, which is fixed for the whole loop. That is fine only as long as nothing happens between one presenter and the next. But each presenter carries an AdPositionCallback that forwards show and hide events to the host, and changing a lock is exactly the kind of action that probably makes an ad appear or disappear synchronously. So host code can run in the middle of this loop, and the loop does not allow for it.

Take locking enabled, selected at false and presenters at positions 3, 8 and 12, with setSelected(true) arriving. The loop unlocks 3, the ad shows, and the host answers by calling setSelected(false). The inner call stores false and locks 3, 8 and 12. Then the outer loop resumes with its own z still true and unlocks 8 and 12. The result is selected at false with two unlocked presenters, and nothing corrects it until the next selection change. With the new lines the outer loop compares this.selected with z after each presenter, finds false against true after position 3, and returns, so all three keep the lock the newer call gave them.

The second weakness is the iteration itself. If the host reacts to the event at position 3 by binding a container at position 15, a new presenter probably goes into the same map the loop is walking, and an ordinary hash map then fails with a ConcurrentModificationException on the next step. I still have to check which map type the registry uses, but the loop should not depend on it. Walking a LinkedHashMap copy avoids the question and keeps the order in which the registry hands out its entries. The presenter for position 15 does not need to be in the copy, because createAdPresenter reads the flag, which is stored before the loop starts.

A copy brings one new risk: a presenter released by the host during the loop would still be in it. The present loop works on the live map, so I do not want to start unlocking presenters that have already gone. Before touching an entry I therefore look up its position in the registry again and skip it unless the same instance is still there. Comparing instances also covers a position that was released and bound again meanwhile, since the replacement has taken the current flag on creation.

createAdPresenter has the same gap in a different form. It applies the lock from this.selected, then adds the presenter as a lifecycle observer, and only afterwards returns it. Adding an observer to an already started lifecycle typically replays events at once, so an ad may show right there. If the host then deselects the stream, updateAdLocks cannot reach this presenter, because it is probably registered only after it has been returned. I remember which selection was applied and, once the observer is in place, reapply the lock for as long as the flag differs from it. For a stream that starts selected, the presenter is unlocked, the flag drops to false during addObserver, and it now leaves the method locked instead of unlocked.

I considered ignoring selection changes that arrive while an update is running, or queueing them for later. Ignoring them would discard the host's latest wish, and queueing would mean setSelected returns before the locks match, which is a visible change for callers. Letting the newest call win keeps it synchronous. A host that answers every show with a deselect and every hide with a select still never settles, but no ordering inside this class could satisfy it.

Both places need the same choice between lock and unlock, so it moves into one small private method. The code 4 and the rule that a presenter is simply unlocked when locking is disabled remain. In that mode updateAdLocks now returns right after storing the flag, which matches today's outcome because neither branch does anything then.

Tests should use fake presenters whose unlock triggers the shown event. One should deselect from the first event and expect every presenter locked at the end. One should bind a new position from the event and expect no exception and an unlocked newcomer. One should release a later position and expect it to be left alone. The last should deselect while the observer is being added and expect the returned presenter locked.

@@ -5,7 +5,8 @@
  * optional StreamDisplayPresenterCallback together with that position. When locking is enabled,
  * the selected flag decides whether ad display is locked or unlocked with code 4. The flag is
  * applied to new presenters at creation and to every registered presenter whenever setSelected is
- * called.
+ * called. The host may call back into this class from a show or hide event; the most recent
+ * setSelected call then decides the lock state.
  */
 package com.cyvodex.ad.companion.display.feed.stream;
 
@@ -29,6 +30,7 @@
 import com.cyvodex.ad.companion.display.presenters.LifecycleDisplayAdPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SourceDebugExtension("SMAP\nStreamDisplayAdPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StreamDisplayAdPresenter.kt\ncom/cyvodex/ad/companion/display/feed/stream/StreamDisplayAdPresenter\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,111:1\n221#2,2:112\n*S KotlinDebug\n*F\n+ 1 StreamDisplayAdPresenter.kt\ncom/cyvodex/ad/companion/display/feed/stream/StreamDisplayAdPresenter\n*L\n40#1:112,2\n*E\n")
@@ -95,19 +97,39 @@
 
     /**
      * Stores the flag first, so presenters created later in createAdPresenter use the new state,
-     * and then updates every presenter already in the registry. With locking disabled the loop
-     * changes nothing.
+     * and then updates the presenters already in the registry. With locking disabled only the flag
+     * is stored.
      */
     private final void updateAdLocks(boolean z) {
         this.selected = z;
-        for (Map.Entry<Integer, LifecycleDisplayAdPresenter> entry : getRegistry().getPresenters().entrySet()) {
-            if (z) {
-                if (this.lockingEnabled) {
-                    entry.getValue().unlockAdDisplay(4);
-                }
-            } else if (this.lockingEnabled) {
-                entry.getValue().lockAdDisplay(4);
-            }
+        if (!this.lockingEnabled) {
+            return;
+        }
+        // A lock change can reach the host as a show or hide event, and the host may bind or
+        // release positions in response, so the loop walks a copy of the registry.
+        Map<Integer, LifecycleDisplayAdPresenter> snapshot = new LinkedHashMap<>(getRegistry().getPresenters());
+        for (Map.Entry<Integer, LifecycleDisplayAdPresenter> entry : snapshot.entrySet()) {
+            // Skips presenters that were released or replaced since the copy was made.
+            if (getRegistry().getPresenters().get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            applyAdLock(entry.getValue(), z);
+            // A nested setSelected call has already updated the presenters with the newer state.
+            if (this.selected != z) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlocks the presenter for a selected stream and locks it otherwise. Only meant for use with
+     * locking enabled.
+     */
+    private final void applyAdLock(LifecycleDisplayAdPresenter presenter, boolean z) {
+        if (z) {
+            presenter.unlockAdDisplay(4);
+        } else {
+            presenter.lockAdDisplay(4);
         }
     }
 
@@ -130,18 +152,21 @@
         ZoneDisplayPresenter zoneDisplayPresenter = new ZoneDisplayPresenter(this.recyclerView, zoneRequest, displayAdContainer, this.customParams, this.lifecycleOwner, new AdPositionCallback(i), null, masterSlaveController, nativeAdFactory, 64, null);
         // With locking disabled a new presenter is unlocked whatever the selected state; with it
         // enabled, the presenter follows the current selected value.
+        boolean appliedSelection = this.selected;
         if (this.lockingEnabled) {
-            if (this.selected) {
-                zoneDisplayPresenter.unlockAdDisplay(4);
-            } else {
-                zoneDisplayPresenter.lockAdDisplay(4);
-            }
+            applyAdLock(zoneDisplayPresenter, appliedSelection);
         } else {
             zoneDisplayPresenter.unlockAdDisplay(4);
         }
         // Registering as an observer lets the new presenter receive lifecycle events from the
         // host. Each call adds one more observer.
         this.lifecycleOwner.getLifecycle().addObserver(zoneDisplayPresenter);
+        // The steps above may have made the host change the selection, and updateAdLocks does not
+        // reach a presenter that has not been returned yet.
+        while (this.lockingEnabled && this.selected != appliedSelection) {
+            appliedSelection = this.selected;
+            applyAdLock(zoneDisplayPresenter, appliedSelection);
+        }
         return zoneDisplayPresenter;
     }
 
